The home screen tests cover one path per start counter, but several neighbouring cases go untested. Nothing checks that release notes appear only once, that they stay away when the stored version already matches, or that they do not return on a later app start. Nothing checks that later starts skip the Install event, that the first start never asks for a review, or that every home screen loads its own banner. A second app start is also faked by hand inside one test. I want a reusable way to simulate a new app start, plus cases covering these gaps.

The test class drives the home screen through a shared home() helper. Each start-counter behaviour is pinned by a single test. firstStartLogsInstallOnce opens two home screens in one start and checks one Install event. releaseNotesShowAfterAnUpdate stores version code 1 and checks the "What's New?" dialog. firstInstallStoresTheVersionSilently checks that a stored code of 0 gives no dialog. reviewIsAskedEveryOtherHomeScreenFromTheSecondStart walks the review prompt across a second start.

That last test is the only place that simulates a second app start. It does so inline: it calls RuntimeEnvironment.getApplication().onCreate() and then sets App.timeToAsk back to true by hand. A comment explains that onCreate bumps startCount to 2 and that timeToAsk needs resetting manually. That two-step recipe is exactly what any test about "what happens on the next start" needs. Because it lives inside one test body, every new case would have to copy it, along with the knowledge that onCreate alone is not enough.

So the small feature here is a package-private static helper, restartApp, placed next to logged. It does those two steps and carries a comment explaining them. I make it static and package-private like logged, because logged is already reused from other test classes and a restart simulation is just as likely to be wanted there. The review test then calls restartApp() in place of the two inline lines. Its comment shrinks to say that restartApp bumps startCount to 2, as a second start would. The header comment also changes so it mentions both helpers.

I considered putting the restart logic into JokesTestCase, next to home() and startApp-like helpers. But the only evidence of how a restart should look lives in this class, and logged already sets the precedent of a shared static helper here. Keeping it here avoids touching the base class. I also considered having restartApp call ShadowAlertDialog.reset(). I leave that out: the review test calls reset at a specific moment with its own comment, and folding it in would change what dialog() returns in ways a caller would not expect from the name.

With that helper in place, the gaps become easy to state as tests. The first is about the banner. showsRandomJokeAndCategories asserts logged("AdView", "loadAd") is 1 after one home screen, and its comment says one home screen loads exactly one banner. The natural sharpening is that two home screens log two loadAd lines. A banner cached across screens, or a second load on the same screen, would show up there. Today a count of 1 after two screens would pass every existing test.

Second, the Install event across starts. firstStartLogsInstallOnce proves that a second home screen in the same start does not log Install again. It says nothing about a later start. With restartApp, a new test opens home, restarts, and opens home again. It then asserts isFirstRun() is still false and logged("FlurryAgent", "logEvent Install") is still 1. The first-run flag lives in preferences, and onCreate should not clear it. This is the case that would catch it if onCreate ever started treating every start as first.

Third, the release-notes boundaries. With a stored code of 1, the existing test shows the dialog and the stored code becomes 2. Nothing checks the equal case. With setVersionCode(2), the present tests never run home, so a comparison written as less-than-or-equal instead of less-than would be caught only incidentally, by the assertNull after the third home screen in the review test, which runs with a stored 2. The new case stores 2, opens home, and asserts dialog() is null and the code is still 2.

Fourth, the release notes must show only once. After the first home screen with code 1, the test calls ShadowAlertDialog.reset() so that dialog() no longer reports the earlier dialog. It then opens home again and asserts dialog() is null. This stays inside the first start, where no review prompt is expected, so a null dialog is the only correct result.

Fifth, release notes across a restart. Here a null dialog cannot be the check, because on the second start with timeToAsk true the first home screen shows the review prompt. The review test demonstrates exactly that pairing of restart and home. So the test asserts that the latest dialog's title is "Enjoying the jokes?" rather than "What's New?", and that the stored code stays 2. This is weaker than a null check, since it assumes the review prompt would be drawn last if both appeared. I still think it is the honest check given how the start counters interact, and the version-code assertion backs it up.

Sixth, the first start never asks for a review. The review test only checks one home screen before the restart. If the every-other-screen toggle were applied without the startCount condition, the first home screen in the first start would ask. A test opening three home screens on the first start and asserting dialog() is null pins that down.

Two examples show the difference. Take setVersionCode(2) followed by home(). Today no test runs this, so any outcome passes. With the new case it must give dialog() == null and getVersionCode() == 2. Now take two home() calls in a fresh start. Today only the one-screen banner count is checked, so logged("AdView", "loadAd") could be 1 or 3 without failure. Under the new case it must be 2.

On edge cases: ShadowLog accumulates within one test, which is why counts like 2 loadAd lines are meaningful. restartApp's onCreate probably starts the ACTION_APPURL service again, but no new test runs services after it, so App.url and the service queue are not part of any new assertion. None of the existing assertions change. The review test keeps its reset, store-intent and alternation checks exactly as before. The two lines under uses call logged with a tag and a message prefix, and that signature and behaviour stay untouched.

@@ -2,7 +2,8 @@
  * Drives the home screen end to end against JokesApiServer. It checks what home shows: the random
  * joke, the category list, the banner, and the recovery path when the API is down. It also checks
  * what the start counters in preferences trigger: the install event, release notes, and the review
- * prompt. logged counts Robolectric log lines, and other test classes reuse it.
+ * prompt, on the first start and on a simulated later start. logged counts Robolectric log lines
+ * and restartApp stands in for a new start of the app; other test classes may reuse both.
  */
 package com.evnoza.jokes;
 
@@ -40,6 +41,16 @@
 			count += item.msg.startsWith(message) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Stands in for a new start of the app within one test. It calls onCreate on the application
+	 * again, which bumps startCount, and sets timeToAsk back to true by hand, as it would be in a
+	 * fresh process. Preferences such as the first-run flag and the stored version code are kept.
+	 */
+	static void restartApp() {
+		RuntimeEnvironment.getApplication().onCreate();
+		App.timeToAsk = true;
 	}
 
 	@Test
@@ -55,6 +66,14 @@
 		assertEquals("Animals", ((TextView) categories.getChildAt(0).findViewById(R.id.categoryItem)).getText().toString());
 		// One home screen loads exactly one banner.
 		assertEquals(1, logged("AdView", "loadAd"));
+	}
+
+	@Test
+	public void eachHomeScreenLoadsItsOwnBanner() throws Exception {
+		home();
+		home();
+		// The banner is not shared between screens: two home screens make two loadAd calls.
+		assertEquals(2, logged("AdView", "loadAd"));
 	}
 
 	@Test
@@ -110,6 +129,16 @@
 	}
 
 	@Test
+	public void laterStartsLogNoInstall() throws Exception {
+		home();
+		// The first-run flag lives in preferences, so a new start must not log Install again.
+		restartApp();
+		home();
+		assertFalse(App.Settings.isFirstRun());
+		assertEquals(1, logged("FlurryAgent", "logEvent Install"));
+	}
+
+	@Test
 	public void releaseNotesShowAfterAnUpdate() throws Exception {
 		// A stored code of 1, older than the app's version 2, makes home show the release notes
 		// and store 2.
@@ -130,13 +159,45 @@
 	}
 
 	@Test
+	public void sameVersionShowsNoReleaseNotes() throws Exception {
+		// A stored code equal to the app's version 2 is neither a fresh install nor an update.
+		App.Settings.setVersionCode(2);
+		home();
+		assertNull(dialog());
+		assertEquals(2, App.Settings.getVersionCode());
+	}
+
+	@Test
+	public void releaseNotesShowOnlyOnce() throws Exception {
+		App.Settings.setVersionCode(1);
+		home();
+		assertEquals("What's New?", shadowOf(dialog()).getTitle().toString());
+		// Clears the latest-dialog record. The next home screen of the same start shows nothing,
+		// because version 2 is stored by now.
+		ShadowAlertDialog.reset();
+		home();
+		assertNull(dialog());
+	}
+
+	@Test
+	public void releaseNotesDoNotComeBackAfterARestart() throws Exception {
+		App.Settings.setVersionCode(1);
+		home();
+		ShadowAlertDialog.reset();
+		// The second start asks for a review on its first home screen, so that prompt, not the
+		// release notes, is the latest dialog.
+		restartApp();
+		home();
+		assertEquals("Enjoying the jokes?", shadowOf(dialog()).getTitle().toString());
+		assertEquals(2, App.Settings.getVersionCode());
+	}
+
+	@Test
 	public void reviewIsAskedEveryOtherHomeScreenFromTheSecondStart() throws Exception {
 		home();
 		assertNull(dialog());
-		// Calling onCreate again bumps startCount to 2, as a second app start would. timeToAsk is
-		// set back to true by hand.
-		RuntimeEnvironment.getApplication().onCreate();
-		App.timeToAsk = true;
+		// restartApp bumps startCount to 2, as a second app start would.
+		restartApp();
 		home();
 		assertEquals("Enjoying the jokes?", shadowOf(dialog()).getTitle().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -150,4 +211,13 @@
 		home();
 		assertTrue(dialog().isShowing());
 	}
+
+	@Test
+	public void firstStartNeverAsksForReview() throws Exception {
+		// startCount is 1 on the first start, so no home screen asks, however many are opened.
+		home();
+		home();
+		home();
+		assertNull(dialog());
+	}
 }
